A recording that stops early, for example because the app dies, cannot be continued. Opening its file again starts over: the header goes back to a data size of 0 and new audio is written on top of the old. If the new recording is shorter, the end of the old one also stays in the file. We want to pick up an earlier recording in the same format, keep its audio, learn how much there is, and carry on after it. Files that do not fit must be refused untouched. A fresh recording should leave nothing of the previous file.

The only way to get a writer today is the public constructor, and it always treats the file as new. It opens the file in "rw" mode, writes a header built for a data size of 0, and sets dataLength to the header's length, which is 44. As write appends at dataLength, the first buffer lands at offset 44 whatever the file held before. Nothing ever looks at the existing contents.

Take a stereo recording at 44100 Hz that has 1000 audio bytes when updateHeader runs, then gets 403 more before the process dies in the middle of a write. The file is 1447 bytes long and its header says 1000. If I open it again with the present constructor, the header says 0, dataLength is 44, and a 200-byte buffer overwrites the first 200 bytes of the old audio.

The same example shows a second fault. "rw" mode does not shorten a file that exists, so after finish the header records 200 bytes while the file is still 1447 long. The last 1203 bytes belong to the earlier recording. A player that trusts the header ignores them, but they waste space, and they matter much more once anything wants to derive the amount of audio from the file's length.

That is why I treat both as one piece of work. Continuing a recording needs a trustworthy answer to where the audio ends, and there are two candidates: the data size in the header, or the end of the file. The header lags by design, since it is only right after updateHeader or finish. Trusting it would throw away exactly the audio that an interrupted session had not yet accounted for, 403 bytes in my example and possibly everything if the header was never refreshed. So I go by the file's length, and I make the public constructor empty the file first so that length always means this recording.

For the entry point I prefer a static resume method taking the same file, channels and sampleRate as the constructor. Making the constructor itself detect an old recording would silently turn every overwrite into an append, which callers who reuse a file name do not expect. Asking for the format again, instead of just adopting what the header says, protects against feeding 16000 Hz mono samples into a 44100 Hz stereo file: the writer only sees raw bytes, so nothing later could notice that mistake.

Checking the old file happens in stages, because the failures mean different things to whoever reads the message. A file below 44 bytes cannot hold a header. A file without the RIFF, WAVE, fmt and data tags at offsets 0, 8, 12 and 36 is not laid out the way this class lays out its files. If the tags are right but the channels or the rate differ, the message gives the found values beside the wanted ones, since that is something a caller can act on.

The last check compares the whole header with what buildHeader returns for the data size it records. That covers the fields I have not looked at one by one without a second description of the layout. It also catches a useful case: the RIFF size here is always the data size plus 36, so a file with 1000 data bytes has 1036 there. A file from another tool with a 26-byte metadata chunk after the audio has 1062, and is refused instead of having that chunk counted as sound. The price is that any later change to buildHeader makes older recordings fail this comparison, so I leave a comment there.

An interrupted write can end partway through a frame. In the example 1403 bytes of stereo are 350 whole frames of 4 bytes and 3 left over. Appending directly after them would shift every following sample and turn the rest into noise. I round down to 1400, set dataLength to 1444 and cut the file to that length. The next buffer then starts at offset 1444, and the header is brought up to date at once to say 1400, so the recovered audio is playable even if nothing more is written.

Order matters for safety. Every check runs before the file is shortened or its header rewritten, so a refused file keeps all its bytes. "rw" mode would also create a file that is missing, which makes no sense when continuing, so resume tests for that first and throws FileNotFoundException. If the private constructor throws, resume closes the file it opened, because the caller never receives a writer to close.

A header recording 0 channels needs its own condition. The public constructor takes any number, so such a file can exist, and it would pass the comparison with a request for 0 channels and then divide by zero when rounding to whole frames. I refuse it together with the files that have the wrong layout.

A caller that continues a recording will probably want to show the elapsed time, and it cannot work that out itself because dataLength is private and the rounding may have dropped a few bytes. I add getAudioLength, which gives the bytes after the header: 1400 right after resuming in the example, and 0 once the writer is closed. I return bytes and not a duration, as bytes are what write already takes and reports.

One limit remains. A file that was overwritten by a shorter recording before this change of behaviour still has its old tail, and resume has no way to tell that from audio whose header was never refreshed. It will count the tail. I accept that, because the opposite choice loses real audio in the very case this is for. Existing use is otherwise unaffected: test code sends buffers of 3200 and 1600 bytes through write, and its signature and return value stay.

Tests should build the interrupted case directly, by appending 403 raw bytes to a stereo file whose header says 1000, then resume it and expect getAudioLength to be 1400, the first 1400 audio bytes to be unchanged, and a following buffer to start at offset 1444. Others should check that a wrong rate, a 1062 RIFF size and a short file each throw an IOException and leave the bytes identical, that a missing file is not created, and that a new recording of 200 bytes over the 1447-byte file ends up 244 bytes long.

@@ -4,12 +4,18 @@
  * so write appends at that offset. updateHeader and finish rewrite the header using dataLength
  * minus 44. finish rewrites the header and then closes; after close, dataLength is 0 and both
  * header methods return early.
+ *
+ * The constructor starts a new recording and empties a file that is already there. resume carries
+ * on with a recording this class wrote earlier: it checks the header, keeps the audio up to the
+ * end of the file and appends after it.
  */
 package com.torbelio.common.file;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WavWriter {
 
@@ -28,9 +34,50 @@
         // Opens the file for reading and writing; the header at offset 0 shows a data size of 0
         // until updateHeader or finish corrects it.
         this.randomAccessFile = new RandomAccessFile(file, "rw");
+        // "rw" keeps old contents, so drop them; otherwise a shorter recording would leave the
+        // tail of the previous one behind its own audio.
+        randomAccessFile.setLength(0);
         headerBytes = buildHeader(0);
         randomAccessFile.write(headerBytes, 0, headerBytes.length);
         dataLength = headerBytes.length;
+    }
+
+    private WavWriter(File file, RandomAccessFile randomAccessFile, int channels, int sampleRate)
+            throws IOException {
+        this.file = file;
+        this.randomAccessFile = randomAccessFile;
+        this.channels = channels;
+        this.sampleRate = sampleRate;
+        headerBytes = readHeader();
+        // The end of the file counts, not the recorded data size, which lags behind when a
+        // recording stops without updateHeader or finish.
+        long audioLength = randomAccessFile.length() - headerBytes.length;
+        // An interrupted write can leave part of a frame; for example, 1403 stereo bytes become
+        // 1400, so that the samples appended next stay aligned.
+        audioLength -= audioLength % (2 * channels);
+        dataLength = headerBytes.length + audioLength;
+        randomAccessFile.setLength(dataLength);
+        updateHeader();
+    }
+
+    // Continues a recording written earlier by this class in the same format. Throws an
+    // IOException, and leaves the file as it is, when the file does not fit.
+    public static WavWriter resume(File file, int channels, int sampleRate) throws IOException {
+        // "rw" would create a missing file.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No recording to resume: " + file);
+        }
+        RandomAccessFile existing = new RandomAccessFile(file, "rw");
+        boolean resumed = false;
+        try {
+            WavWriter writer = new WavWriter(file, existing, channels, sampleRate);
+            resumed = true;
+            return writer;
+        } finally {
+            if (!resumed) {
+                existing.close();
+            }
+        }
     }
 
     public void close() {
@@ -66,6 +113,14 @@
         headerBytes = buildHeader(dataLength - headerBytes.length);
         randomAccessFile.write(headerBytes, 0, headerBytes.length);
         close();
+    }
+
+    // Number of audio bytes after the header, including those kept by resume; 0 after close.
+    public synchronized long getAudioLength() {
+        if (dataLength < 44) {
+            return 0;
+        }
+        return dataLength - headerBytes.length;
     }
 
     public synchronized int write(byte[] buffer) {
@@ -83,6 +138,52 @@
         return buffer.length;
     }
 
+    private byte[] readHeader() throws IOException {
+        if (randomAccessFile.length() < 44) {
+            throw new IOException("Too short for a WAV header: " + file);
+        }
+        byte[] header = new byte[44];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        long foundChannels = readLittleEndian(header, 22, 2);
+        long foundSampleRate = readLittleEndian(header, 24, 4);
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")
+                || !hasTag(header, 12, "fmt ") || !hasTag(header, 36, "data")
+                || foundChannels == 0) {
+            throw new IOException("Not a WAV file with a plain 44-byte header: " + file);
+        }
+        if (foundChannels != channels || foundSampleRate != sampleRate) {
+            throw new IOException("Recording has " + foundChannels + " channels at "
+                    + foundSampleRate + " Hz, not " + channels + " at " + sampleRate + " Hz: "
+                    + file);
+        }
+        // Covers the remaining fields; a RIFF size other than data size plus 36 means that other
+        // chunks follow the audio.
+        if (!Arrays.equals(header, buildHeader(readLittleEndian(header, 40, 4)))) {
+            throw new IOException("Not 16-bit PCM with only audio after the header: " + file);
+        }
+        return header;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndian(byte[] header, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (header[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    // readHeader compares existing files with this layout, so changing it makes resume refuse
+    // recordings written before.
     private byte[] buildHeader(long dataSize) {
         // The RIFF chunk size leaves out its first 8 bytes, so it is the data size plus 36; for
         // example, 1036 for 1000 data bytes.
